Options menu items can be triggered with "click TITLE", but nothing ever shows which titles a screen's menu has, so the user has to guess them. I want a console command that lists the current screen's options menu titles, and the usage line should mention it.

Today a "click" whose name matches no view in the dialog or the activity falls back to bamMenu. That builds a fresh RoboMenu, runs onCreateOptionsMenu and selects the item whose title equals the text. The screen printout walks only the activity's decor view and any showing dialog's decor view, and the options menu is not part of them. So menu titles never appear in the output. Someone driving the app from the console can reach an item only by already knowing its exact title. A wrong guess just prints "! không thấy" followed by the name.

I will add a "menu" command to lenh. It builds the menu the same way bamMenu does: a new RoboMenu(a) and onCreateOptionsMenu only. That way the listed titles are exactly the ones bamMenu will compare against. Calling onPrepareOptionsMenu as well is tempting, but then the list could differ from what "click" matches. Each item prints as "  menu: " plus its title, with " (tắt)" when it is disabled, the same marker inView uses. An empty menu prints a short note instead of nothing, so the user can tell the command ran. I could print the menu inside in() after every command, but that would run onCreateOptionsMenu after each line and clutter every printout. An explicit command is cheaper and keeps the current output unchanged.

The new case shares the switch's scope with the other cases, so the local names must not clash with ten, v, muc, items, huy, goc, b or fos. I will use thucDon and mi. The default usage line has to mention "menu" so the help stays accurate. Since in() still runs after the command, the listing appears just above the "== Activity" screen printout. A test should pin two things: on a screen with a menu, every title printed by "menu" is accepted by "click TITLE", and a screen without one prints the empty note.

For example, take a screen whose onCreateOptionsMenu adds two items titled A and B. Today "menu" falls to default and prints the usage line starting "! lệnh: show". With the change it prints "  menu: A" and "  menu: B", and then the screen.

@@ -197,6 +197,19 @@
 				else
 					a.onBackPressed();
 				break;
+			case "menu":
+				// Lists the options menu titles that click TEXT falls back to, built the same way
+				// as in bamMenu.
+				Menu thucDon = new RoboMenu(a);
+				a.onCreateOptionsMenu(thucDon);
+				if(thucDon.size() == 0)
+					System.out.println("(không có menu)");
+				for(int i = 0; i < thucDon.size(); i++)
+				{
+					MenuItem mi = thucDon.getItem(i);
+					System.out.println("  menu: " + mi.getTitle() + (mi.isEnabled() ? "" : " (tắt)"));
+				}
+				break;
 			case "gps":
 				// một phút trôi qua như trên máy thật, để các bộ nghe vị trí (tối thiểu 1 giây, 1 phút) nhận bản mới
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -217,7 +230,7 @@
 				System.out.println("(đã lưu " + p[1] + ")");
 				break;
 			default:
-				System.out.println("! lệnh: show | type ID TEXT | click ID|TEXT | select ID POS | item TEXT | ok | cancel | back | gps LAT LON | wait MS | shot FILE.png | quit");
+				System.out.println("! lệnh: show | type ID TEXT | click ID|TEXT | select ID POS | item TEXT | ok | cancel | back | menu | gps LAT LON | wait MS | shot FILE.png | quit");
 		}
 	}
 
